Two User objects for the same account count as equal even when their profile data differs, because only the id is compared. Code that holds the old and the refreshed user therefore cannot tell whether the name, email, picture or anything else in the profile has changed, and must redraw everything or compare getters by hand. We want a way to ask which profile values differ between two states of one account. Asking about two different accounts should be rejected as a mistake. Devices and the device limit are out of scope, and equality must stay as it is.

User is an immutable snapshot of an account. When something changes, a new User is built from the old one through a copy constructor, so for a while the program can hold two objects for one account: the one known so far and the one that replaces it. The natural question is what is different between them, and the class offers no answer.

The obvious attempt, before.equals(after), gives a misleading answer. The Javadoc of equals says it compares the id alone, and the header says that two Users with the same id match even when their data or devices differ. The constructor that takes a User and a UserData keeps the id of the given user, so its result is always equal to its source, however different the new profile is.

I do not want to change equals to fix this. Identity by id is a sound meaning for an account, it is documented in two places, and collections or comparisons elsewhere probably rest on it. Widening it would quietly alter results for existing callers. What is missing is a second, separate question, and it deserves its own name.

A plain yes or no would be a thin answer. A screen that shows only the username and picture has no interest in a new password hint. I know that the account screen sets the username, another helper loads the profile picture, and a gift form fills in the email, so different consumers care about different values. The result should therefore name the values that changed, and an enum called ProfileField is the straightforward way to name them.

The comparison itself goes into a nested class, ProfileChanges, built from a before and an after User. I considered a public method on User returning a set, which would be slightly shorter to call. The reason against it is that User is Serializable. If a class declares no explicit serialVersionUID, Java computes one from its members, and non-private methods are part of that computation. A new public method could thus make previously serialized Users unreadable, whereas a nested type does not enter the calculation.

The same concern decides how the nested class reads its data. It goes through the public getters and never touches the private fields of User. Older Java compilers generate package-visible accessor methods when a nested class reaches a private member of its outer class, and those would count in the computed version too. Using the getters avoids that, and it also compares precisely what a consumer of User gets to see.

Comparing the two UserData objects with equals would be another shortcut, but it would depend on how UserData defines equality, and it would only say that something is different, not what. Comparing value by value needs nothing beyond String, Date and boolean results, whose equality is well defined. The booleans are boxed when passed to the helper, and Boolean compares by value, so that is safe.

Take a User with id 5 and username "blue", and build a second one from it whose UserData differs only in having the username "green". Today equals returns true and nothing else describes the difference. With the new class, equals still returns true, while getChangedFields on the pair holds just USERNAME, isEmpty returns false, contains(USERNAME) is true and contains(EMAIL) is false.

Now take ids 5 and 6. Almost every value would be reported as different, and the result would look like a massive profile update when it is really a different person signed in. I treat that as a caller's mistake and throw an IllegalArgumentException with the message "Cannot compare profiles of accounts 5 and 6". The check uses equals on the two Users, so the definition of "same account" stays in one place. The message carries only the ids and no profile data.

Values can be absent, so the helper has to cope with null on either side. Two nulls are the same, and null against a value is a change in both directions. A null hint against an empty one is reported as a change as well; I prefer that to guessing that the two mean the same thing, and the Javadoc of the constructor says so. A null User is not a state of an account, so passing one fails with a NullPointerException, and a caller with nobody signed in has to decide that case first.

Date is mutable, which matters for the date of birth. The comparison runs once in the constructor and only the resulting set is kept, so a later change to a Date does not alter the answer. Keeping names and not values also means that the object does not hold on to an old email or password hint. The set is wrapped as unmodifiable, in line with how User treats its device list.

Devices are deliberately left out. A useful answer there would be which devices appeared or vanished, and that depends on what makes two UserDevice objects the same device. If UserDevice has no equality of its own, every refresh would look like a full replacement. That has to be checked before anyone builds on it, so the class comment states plainly that devices and the limit are not compared. It follows that the copy constructor which only swaps devices and limit yields a pair with no profile changes.

The comments need to point readers the right way, since the trap lies in equality. The header, the Javadoc of equals and the two copy constructors that replace something now mention ProfileChanges. The one weakness of an explicit list is that a future profile getter could be forgotten, so the comment on ProfileField says that a new getter needs both a constant and a comparison.

Tests should pin down each of the ten fields on its own: change one value, expect exactly that constant. Beyond that I want a case with identical profiles giving an empty result, null against a value in both directions, null against null, a device-only copy giving no changes, two different ids being refused, and an attempt to modify the returned set failing. A check that the two Users in the username example are still equal guards the existing contract.

@@ -3,7 +3,8 @@
  * device list and an active device limit. Profile getters delegate to the held UserData. The copy
  * constructors rebuild a User from an existing one, replacing either the devices and limit or the
  * profile data and keeping the rest. Equality and hashing use only the numeric id, so two Users
- * with the same id match even when their data or devices differ.
+ * with the same id match even when their data or devices differ. The nested ProfileChanges tells
+ * which profile values differ between two such Users.
  */
 package com.garsavex.account;
 
@@ -11,9 +12,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class User implements Serializable {
+
+    /**
+     * Names the profile values that ProfileChanges can report. A new profile getter needs a
+     * constant here and a comparison in ProfileChanges.
+     */
+    public enum ProfileField {
+        USERNAME,
+        FULL_NAME,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        PROFILE_PICTURE_URL,
+        PASSWORD_HINT,
+        /**
+         * Whether the account has a password at all, not whether the password itself is another.
+         */
+        HAS_PASSWORD,
+        NEWSLETTER_SUBSCRIPTION
+    }
 
     private final IdentityProvider mProvider;
 
@@ -48,6 +71,9 @@
     /**
      * Constructor that creates copies of immutable objects.
      *
+     * The result keeps the id and the profile data, so it equals the given user and ProfileChanges
+     * reports nothing between the two.
+     *
      * @param devices           The devices of the user
      * @param activeDeviceLimit The active device limit
      */
@@ -61,6 +87,8 @@
      * Constructor that creates copies of immutable objects.
      */
     public User(User user, UserData userData) {
+        // The id stays, so the result equals the given user even with other profile data. Pass both
+        // to ProfileChanges to learn which values differ.
         // Replaces only the profile data. The existing device list is passed back through the main
         // constructor, which copies it again.
         this(user.getIdentityProvider(),
@@ -147,7 +175,8 @@
 
     /**
      * Compares the id alone, consistent with hashCode. The exact class check means a subclass
-     * instance is never equal.
+     * instance is never equal. Use ProfileChanges to compare the profile values, which are left out
+     * here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -183,4 +212,73 @@
                 '}';
     }
 
+    /**
+     * Tells which profile values differ between two Users that stand for the same account. The
+     * comparison is made once, in the constructor, and only the names of the changed values are
+     * kept, never the values themselves. Devices and the active device limit are not compared.
+     */
+    public static final class ProfileChanges {
+
+        private final Set<ProfileField> mChangedFields;
+
+        /**
+         * Compares every profile value of the two Users. A null and an empty text count as
+         * different.
+         *
+         * @param before The user as it was known until now
+         * @param after  The user that replaces it
+         * @throws IllegalArgumentException if the two Users have different ids
+         */
+        public ProfileChanges(User before, User after) {
+            if (!before.equals(after)) {
+                throw new IllegalArgumentException("Cannot compare profiles of accounts "
+                        + before.getId() + " and " + after.getId());
+            }
+
+            // Reads through the public getters only. Access to private members of User could make
+            // the compiler add methods to it, which would change its default serialVersionUID.
+            final Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            addIfDifferent(changed, ProfileField.USERNAME, before.getUsername(), after.getUsername());
+            addIfDifferent(changed, ProfileField.FULL_NAME, before.getFullName(), after.getFullName());
+            addIfDifferent(changed, ProfileField.EMAIL, before.getEmail(), after.getEmail());
+            addIfDifferent(changed, ProfileField.FIRST_NAME, before.getFirstName(), after.getFirstName());
+            addIfDifferent(changed, ProfileField.LAST_NAME, before.getLastName(), after.getLastName());
+            addIfDifferent(changed, ProfileField.DATE_OF_BIRTH,
+                    before.getDateOfBirth(), after.getDateOfBirth());
+            addIfDifferent(changed, ProfileField.PROFILE_PICTURE_URL,
+                    before.getProfilePictureUrl(), after.getProfilePictureUrl());
+            addIfDifferent(changed, ProfileField.PASSWORD_HINT,
+                    before.getPasswordHint(), after.getPasswordHint());
+            addIfDifferent(changed, ProfileField.HAS_PASSWORD, before.hasPassword(), after.hasPassword());
+            addIfDifferent(changed, ProfileField.NEWSLETTER_SUBSCRIPTION,
+                    before.isSubscribedToNewsletter(), after.isSubscribedToNewsletter());
+            mChangedFields = Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Returns true if all profile values are the same in both Users.
+         */
+        public boolean isEmpty() {
+            return mChangedFields.isEmpty();
+        }
+
+        public boolean contains(ProfileField field) {
+            return mChangedFields.contains(field);
+        }
+
+        /**
+         * Returns the changed values as an unmodifiable set, in the order of ProfileField.
+         */
+        public Set<ProfileField> getChangedFields() {
+            return mChangedFields;
+        }
+
+        private static void addIfDifferent(Set<ProfileField> changed, ProfileField field,
+                                           Object before, Object after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(field);
+            }
+        }
+    }
+
 }
